ResourceType hands out integer values and local-language descriptions, but offers no way to turn either one back into a type. Code that shows the list of descriptions and gets back a chosen position or text has to repeat the mapping itself, which goes wrong as soon as the order or a translation changes. Please let callers get the type from its integer value, and from its description in the language of a given localizer, ignoring case and surrounding blanks. Input that matches no type should give NULL. Existing results must stay as they are.

The enum gives away three things about a type: a label, an integer through rawValue, and a translated text through getDescription. The only lookup structure is a map whose keys are the lower-case labels rt_labor, rt_equip and rt_mat. So a label can be resolved, while the integer and the translated text are one-way streets.

That gap matters most for getEnumDescriptions. It returns a plain String array, one text per label, which is the natural content of a choice list. Whoever fills a list from it gets back either a position or a text, and neither leads to a constant. The caller is left to write a switch over 0, 1 and 2, or to walk the array and then guess which constant belongs to the index.

The integer already escapes into other code. The activity calculation in the rules package, for example, marks a boolean array at rType.rawValue(), so the number serves there as an index. Anyone who later walks such an array needs the way back from index to type, and that knowledge belongs next to rawValue, not in each loop.

For the integer I want an array with the types in value order, filled once in the static block from values(). Each type with a value of 0 or more goes into the slot of its own value. NULL carries -1 and gets no slot. Filling by value means I do not write a second hand-kept list that could disagree with the integers in the constants.

Indexing values() directly looks shorter, but it rests on declaration order and not on the integer. NULL is also a member of values(), so a position past the last label could land on it by accident instead of by an explicit rule. Keeping a separate array sized by labels.length ties the lookup to the same table that the descriptions come from.

The new array does add one requirement: the integers must start at 0 and have no gaps, since a gap would leave an empty slot. The comment above the constants already insists that labels and integers share an order, so that is the right place to state it. Whoever adds a type reads that comment first.

The integer lookup can be an overload of getResourceType. The name already means "find the type for this external form", and an int parameter cannot capture a call that passes a String or a null literal, so existing calls keep resolving as they do. Anything below 0 or at or beyond the array length answers NULL. That includes -1, so NULL survives a round trip through rawValue as well.

The description cannot be an overload in the same manner without confusion, because it is a String just like the label. It also needs the localizer, since the text depends on the language. I prefer a separate name, getResourceTypeByDescription, so that a reader sees at the call which kind of text is expected. Adding the translated texts to the existing map is no option: the map is static, while the localizer is passed in on each call, and client classes take it from their session commands. Two sessions may well use two languages.

So the description lookup asks each type for its description with the given localizer and compares. At most three texts are fetched for one call, which is nothing to optimise. I compare with equalsIgnoreCase after trimming both sides. The label keys are lower case, so ignoring case fits the style of the enum, and trimming both sides means a translation that itself carries a stray blank still matches what the list showed.

The empty string needs care. getDescription answers "" for NULL, so an empty description should lead to NULL. If the localizer ever gives an empty text for a real label, a plain comparison would hand out that type instead, and therefore blank input is settled before the loop. A null description also gives NULL. I do not know here what the localizer does for a missing key, so a null text from it is simply skipped as no match.

Two types could in theory share one translated text, or differ only in case. The lookup then returns the one with the lower value, because the array is walked in value order. I consider that acceptable and will state it in the method comment. A caller that must tell such types apart can use the position, which stays unambiguous.

As an example, take a localizer that answers Labor, Equipment and Material for the three labels. Today getEnumDescriptions gives those three texts, and a user who picks the second leaves the caller with 1 or "Equipment". The map has the key rt_equip but nothing like equipment, so the label lookup is no help. With the new methods, getResourceType(1) returns NONLABOR, and so does getResourceTypeByDescription(" equipment ", sl): the blanks go, and the case is ignored. getResourceType(3) and the text "Travel" both return NULL.

I also want getEnumDescriptions to build its texts through getDescription of the types in the new array. Today it assembles the key from the prefix and labels[i] on its own, and getDescription does the same with labels[value]. The result is identical, since slot i holds the type with value i. What it buys is that the text shown in a list and the text compared by the lookup come from one expression, so they cannot drift apart if the key scheme changes. The array length and order stay as they are, and NULL still has no entry.

A test should pin the round trips: for every constant, including NULL, getResourceType(type.rawValue()) is the same constant. With a stub localizer, each element of getEnumDescriptions must lead to the same type by its position and by its text. Beyond that it should check 3 and a large negative number, null and blank descriptions, a text in other case with blanks around it, and a stub that returns an empty or null text for one label, where blank input must still give NULL.

@@ -13,6 +13,8 @@
 {
     // Important: keep labels array sorted in same order as
     // internal integer constants!
+    // The integers must start at 0 and have no gaps, because they are
+    // also the positions that getResourceType(int) looks up.
     LABOR(0),
     /**
      * Each constant's integer is its index into labels, so NONLABOR must stay paired with
@@ -46,6 +48,10 @@
 
     // for lookups by lower-case label
     private static Map<String,ResourceType> lookup;
+
+    // for lookups by integer value; same order as labels, no entry for NULL
+    private static final ResourceType[] byValue = new ResourceType[ labels.length ];
+
     /**
      * Keys are the labels in lower case, so the lookup is case insensitive.
      */
@@ -55,6 +61,13 @@
         lookup.put("rt_labor", LABOR);
         lookup.put("rt_equip", NONLABOR);
         lookup.put("rt_mat", MATERIAL);
+
+        // NULL has value -1, so it gets no slot
+        for ( ResourceType type : values() )
+        {
+            if ( type.value >= 0 )
+                byValue[type.value] = type;
+        }
     }
 
     /**
@@ -84,6 +97,8 @@
      */
     public String getDescription(StringLocalizer sl)
     {
+        // getResourceTypeByDescription relies on the empty string
+        // standing for NULL
         return this.value >= 0 ? sl.getLocalString("enm.ResourceType." + labels[value]) : "";
     }
 
@@ -115,11 +130,29 @@
      *
      * return the internal integer value
      * e.g. ResourceType.LABOR returns 0
+     * Use getResourceType(int) to convert it back.
      * @return int equivalent
      */
     public int rawValue()
     {
         return value;
+    }
+
+    /**
+     * get correct ResourceType instance for an internal integer value.
+     * The value is also the position of the type in the arrays returned by
+     * getEnumValues and getEnumDescriptions.
+     * e.g. 1 returns ResourceType.NONLABOR
+     * @param rawValue int equivalent, as returned by rawValue()
+     * @return correct ResourceType instance, or NULL if no type has that value
+     */
+    public static ResourceType getResourceType(int rawValue)
+    {
+        // don't go outside bounds! This also covers -1, the value of NULL.
+        if ( rawValue < 0 || rawValue >= byValue.length )
+            return NULL;
+
+        return byValue[rawValue];
     }
 
     /**
@@ -137,15 +170,54 @@
 
     /**
      * get local-language descriptions for labels.
+     * A position in the array can be converted to its type with
+     * getResourceType(int), a text with getResourceTypeByDescription.
+     * @param sl StringLocalizer --
+     * @return the local-language labels in order of integer value, without NULL
      */
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
         final String[] fields = new String[ labels.length ];
 
-        for (int i = 0; i < labels.length; i++)
-            fields[i] = sl.getLocalString("enm.ResourceType." + labels[i]);
+        // same source of text as getResourceTypeByDescription
+        for (int i = 0; i < byValue.length; i++)
+            fields[i] = byValue[i].getDescription(sl);
 
         return fields;
+    }
+
+    /**
+     * get correct ResourceType instance for a local-language description,
+     * as returned by getDescription or getEnumDescriptions.
+     * Case and surrounding blanks are ignored. If several types share one
+     * description, the type with the lowest integer value is returned.
+     *
+     * @param description String local-language label
+     * @param sl StringLocalizer for the language of the description
+     * @return correct ResourceType instance, or NULL if the description is
+     * null, blank or unknown
+     */
+    public static ResourceType getResourceTypeByDescription(String description, StringLocalizer sl)
+    {
+        if ( description == null )
+            return NULL;
+
+        final String wanted = description.trim();
+
+        // The empty string describes NULL; don't let a label with an
+        // empty translation claim it.
+        if ( wanted.length() == 0 )
+            return NULL;
+
+        for ( ResourceType type : byValue )
+        {
+            final String candidate = type.getDescription(sl);
+
+            if ( candidate != null && wanted.equalsIgnoreCase(candidate.trim()) )
+                return type;
+        }
+
+        return NULL;
     }
 
     /**
